On an incoming match, the resource sound starts while the match screen is being prepared and is only stopped when the screen is destroyed. It therefore goes on when the user leaves the app for the home screen, and it can still be heard after the user has taken the call and the live call is opening. The sound should play only while the match screen is on display and the match is unanswered. It should start again if the user comes back to a match that is still waiting. Outgoing matches stay silent, as today.

The incoming branch of markPrepared asks the shared media player whether it is already playing, and calls ShopHelper.playResourceSound if it is not. That is a single decision, taken once while the views are being wired. The matching ShopHelper.stopResourcePlayback call sits in onDestroy. Between these two points nothing in this code ties the sound to what the user sees or does, so its lifetime is the lifetime of the fragment object instead of the time the match is waiting on the screen.

Two ordinary situations show why onDestroy is too late. When the user presses the home button, the fragment is stopped but not destroyed, and Android may keep it in that state for a long time. When the user takes the call, onCallButtonClick goes on to launch the live call activity, and this screen is destroyed only some time after that. Android makes no promise that onDestroy of the old screen runs before the new one is visible.

I want one rule that states when the sound belongs on: the incoming branch has been set up, the screen is started, and the call has not been taken. Three booleans hold these facts, namely incomingReady, screenStarted and callAnswered. A fourth, ringing, records whether this screen has started the sound. A private updateRinging compares the wanted state with ringing and acts only on a difference, so each event sets its own flag and then calls the same method.

The obvious smaller alternative is to add a stopResourcePlayback call to onStop and another to onCallButtonClick. That silences the sound, but it does not bring it back when the user returns to a match that is still waiting. It would also call stopResourcePlayback on outgoing matches and in cases where this screen never started anything. Since the present check shows that the shared player may be busy with someone else's sound, I do not want to interrupt that sound merely because the match screen goes to the background.

I choose onStart and onStop over onResume and onPause. A dialog-style activity, such as a system permission request, pauses the screen underneath while that screen is still in view, and the match is still waiting there. Cutting the sound at that moment and restarting it afterwards would be a distraction. The stopped state matches what the task asks for, because it means the screen is no longer on display.

The order of markPrepared and onStart needs care. markPrepared is called by the base class, probably while the view is being created, but I do not want to depend on that. If markPrepared runs first, incomingReady becomes true while screenStarted is still false, nothing plays, and onStart starts the sound a moment later. If onStart runs first, its call to updateRinging does nothing, and the call in markPrepared starts the sound immediately. Both orders end in the same state.

Take an incoming match with an idle player, where the user presses home without answering. Under the present lines, playing is false, so the sound starts, and nothing happens to it until onDestroy. Under the new lines, the wanted state is true and ringing is false, so the sound starts and ringing becomes true. On onStop, screenStarted becomes false, the wanted state is false while ringing is true, and updateRinging stops the sound. On the next onStart the two values differ again, and the sound starts anew.

Now take the same match, but the user taps the call button. Today the method proceeds to the launch with the sound untouched. With the change, callAnswered becomes true and updateRinging stops the sound before the arguments are even read for the launch. The later onStop finds a wanted state of false and ringing already false, so it returns early. Stopping before the launch also means that this particular stop cannot hit a sound which the live call screen might begin on its own.

I place the callAnswered assignment after the early returns of onCallButtonClick. If one of them is taken, no call is launched, so the match has not been answered and the sound should not be affected. For an outgoing match the flag is set too, but incomingReady is never true there, so the wanted state stays false and updateRinging returns without touching ShopHelper. I never reset callAnswered, because in the incoming case the method probably finishes the activity once the call is launched.

The check of the shared player keeps its meaning and moves into its own method, isSharedPlayerPlaying. A missing player counts as not playing, and an IllegalStateException from the query is printed and also counts as not playing, so the sound still starts in that case. When the player is busy, ringing stays false. This has a useful consequence: the screen does not claim a sound it did not start, and onStop leaves that other sound alone.

There is one visible side effect of that choice. If the player was busy when the match appeared, the match is silent, as it is now. If the user then leaves and comes back while the match is still waiting, onStart asks again, and the sound plays if the player has become free. Today it would stay silent for good. I consider this correct under the rule, since the match is on display and unanswered. I do not add polling for the busy case, because skipping the sound there looks deliberate.

onDestroy keeps its unconditional stopResourcePlayback call. By then onStop has already run and has silenced whatever this screen started, so for the normal incoming path the call is only a last safeguard. Making it depend on ringing would change what happens to a resource sound that some other code has started, and the task does not ask for that. How stopResourcePlayback behaves when nothing is playing does not become a new question, because this call already runs for outgoing matches.

CardMatchSuccessActivity and YooLiveActivity both create the fragment with its empty constructor, and that keeps working because the new state consists of private fields with defaults. The static animateIn and DEFAULT_INDEX, which other classes use, are not involved. One point remains to be checked: whether the resource sound loops. If it plays only once, a user who returns after it has ended hears it again, which still fits a match that is waiting.

A test should drive the fragment through its lifecycle with the sound calls observed. For an incoming match it should expect one start after preparation and onStart in either order, one stop on onStop, and one more start on the next onStart. After onCallButtonClick it should expect a stop before the launch and no further start. With a busy player it should expect neither a start nor a stop before onDestroy. For an outgoing match it should expect no start at all.

@@ -3,8 +3,9 @@
  * from the arguments, chains the Lottie animations, slides two avatar frames in and wires click
  * handlers that differ between the incoming (wait-mode) and outgoing cases. A call goes through
  * onCallButtonClick, which may first route to profile completion and then launches the live call
- * activity with values copied from the arguments. A main-looper handler runs deferred UI work;
- * onDestroy clears it, disposes both Rx subscriptions and stops the resource sound.
+ * activity with values copied from the arguments. The incoming sound plays only while the screen
+ * is started and the match is unanswered. A main-looper handler runs deferred UI work; onDestroy
+ * clears it, disposes both Rx subscriptions and stops the resource sound.
  */
 package app.call
 
@@ -74,6 +75,18 @@
      */
     @JvmField
     val handler: Handler = Handler(Looper.getMainLooper(), this)
+
+    /** True from onStart until onStop, so the incoming sound can follow the screen. */
+    private var screenStarted = false
+
+    /** Set by markPrepared for an incoming match; stays false for an outgoing one. */
+    private var incomingReady = false
+
+    /** Set once the user takes the call. The incoming sound does not start again after that. */
+    private var callAnswered = false
+
+    /** True while a resource sound started by this screen has not been stopped by it. */
+    private var ringing = false
 
     override fun getLayoutId(): Int {
         return R.layout.anchor_online_layout
@@ -124,22 +137,10 @@
             fragment.mDataBinding!!.infoLayout.setOnClickListener(ClickDispatcher(fragment, 14))
             fragment.mDataBinding!!.middleFrame.setOnClickListener(com.google.android.exoplayer2.ui.ScreenClickListener(fragment, 16))
         } else {
-            // Incoming case: the resource sound plays only if the shared media player is not
-            // already playing. An IllegalStateException from querying the player leaves playing
-            // false, so the sound still plays.
-            var playing = false
-            val playerManager = MediaPlayerManager.getInstance()
-            try {
-                val player = playerManager.mediaPlayer
-                if (player != null && player.isPlaying) {
-                    playing = true
-                }
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-            if (!playing) {
-                ShopHelper.playResourceSound()
-            }
+            // Incoming case: the sound starts right here if the screen is already started, and
+            // from onStart otherwise.
+            fragment.incomingReady = true
+            fragment.updateRinging()
             fragment.mDataBinding!!.topFrame.setOnClickListener(com.facebook.ButtonClickListener(fragment, 20))
             fragment.mDataBinding!!.bottomLeftFrame.setOnClickListener(com.google.android.exoplayer2.ui.SharedClickListener(fragment, 12))
         }
@@ -159,11 +160,29 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Also brings the sound back when the user returns to a match that is still waiting.
+        updateRinging()
+    }
+
+    /**
+     * Silences the incoming sound when the screen is no longer on display. onPause would be too
+     * early, since a dialog on top pauses the screen while the match can still be seen.
+     */
+    override fun onStop() {
+        screenStarted = false
+        updateRinging()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         UIHelper.dispose(userInfoDisposable)
         UIHelper.dispose(storylineDisposable)
         // Clearing all callbacks drops the deferred UI action if it has not run yet.
         handler.removeCallbacksAndMessages(null)
+        // onStop has already silenced a sound started by this screen; this is the last safeguard.
         ShopHelper.stopResourcePlayback()
         super.onDestroy()
     }
@@ -185,6 +204,10 @@
         ) {
             return
         }
+        // The sound ends before the live call is launched, because onStop and onDestroy of this
+        // screen may come only after the call screen is showing.
+        callAnswered = true
+        updateRinging()
         val bundle = getArguments()
         if (bundle != null) {
             val launchActivity = getActivity()
@@ -206,6 +229,43 @@
         }
     }
 
+    /**
+     * Starts or stops the incoming sound so that it plays only while an incoming match is on
+     * display and unanswered. Does nothing if the sound is already in the wanted state. A sound
+     * that this screen did not start is never stopped here.
+     */
+    private fun updateRinging() {
+        val shouldRing = incomingReady && screenStarted && !callAnswered
+        if (shouldRing == ringing) {
+            return
+        }
+        if (!shouldRing) {
+            ringing = false
+            ShopHelper.stopResourcePlayback()
+            return
+        }
+        // With a busy player ringing stays false, so the next onStart asks again.
+        if (!isSharedPlayerPlaying()) {
+            ringing = true
+            ShopHelper.playResourceSound()
+        }
+    }
+
+    /**
+     * Tells whether the shared media player is playing. A missing player, or an
+     * IllegalStateException from querying it, counts as not playing.
+     */
+    private fun isSharedPlayerPlaying(): Boolean {
+        val playerManager = MediaPlayerManager.getInstance()
+        return try {
+            val player = playerManager.mediaPlayer
+            player != null && player.isPlaying
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun getAnchorJid(): String {
         return if (anchorInfo != null) anchorInfo!!.jid!! else ""
     }
